The equality and hash code methods of FlightInfo are much longer than what they do. The hash repeats the same null check for each of seven fields and swaps two variables between the roles of running total and field hash, so a comment has to explain the arithmetic. Equality is a ladder of negated tests that each return false. Make both short enough that a reader can check at a glance that every field is covered, in the same order. Results must not change: equal objects stay equal, and every hash value stays exactly as it is today.

The hash method computes something very ordinary: start from the hash of airportCode, then for each further field multiply by 31 and add that field's hash, with null counting as 0. It spends most of its length on the null rule. Each of the first six fields gets a five-line if/else that picks between hashCode() and 0, and the date gets a shorter variant that relies on dateHash having been set to 0 at the top.

The harder part to read is the bookkeeping. The variables running and combined swap roles along the way: after terminal, combined is the total and running receives the hash of airlineCode, but after flightNo the total moves to running and combined receives the flag's hash. The comment near the top admits this by telling the reader that the steps amount to result = 31 * result + hash. If a comment has to state the real formula, the code should simply be that formula.

This matters because a slip here would be quiet. Someone who adds a field in the middle has to work out which variable holds the total at that point, and picking the wrong one still compiles and still returns an int. Equal objects would even still agree with each other, so an equality test would pass. The likely damage is a field dropped from the hash or weighted wrongly, which is easy to miss in review.

The equality method has a milder form of the same problem. Six fields are tested with a negation and a return false, and the seventh is returned directly from the final else. The meaning is just that all seven pairs match, so a single conjunction says it without the inversions. I keep the pairs in the order they have now, and && stops at the first mismatch exactly as the ladder does, so no comparison runs that would not have run before.

For the null handling I use java.util.Objects. Objects.hashCode returns 0 for null and the object's own hashCode() otherwise, which is precisely what each if/else spells out. Objects.equals treats two nulls as equal, one null as different, and otherwise calls equals on the first argument. Both are in the standard library, so I need no private helper in this class, and the calls show their meaning to anyone who knows Java.

The tempting shortcut is Objects.hash with all seven fields in one call. I reject it because it seeds the total with 1 rather than with the first field's hash. For an instance whose fields are all null, the present code returns 0, while Objects.hash would return 31 to the seventh power wrapped to an int, which is 1742810335. Every other value would shift by that same amount. Nothing probably stores these hashes, but a cleanup has no business changing them.

So the total starts as Objects.hashCode(this.airportCode), and six steps of the same shape follow. I put a short comment above that start to record why it is written out, since otherwise the next person may well collapse it into the varargs call. The explicit steps also avoid allocating an array on each call, though that is a side benefit and not my reason.

To check the arithmetic, I take the worked case already in the comment: everything null except flightNo "1", whose hash is 49. Under the present lines the total is 0 until flightNo, then becomes 49 times 31, or 1519, then 47089 after the null flag, then 1459759 after the null counter code, and the null date adds 0. Under the new lines result goes 0, 0, 0, 49, 1519, 47089, 1459759. The comment's 1,459,759 stays correct, so it can remain where it is.

A second case exercises the fields after the middle: only the flag set to true and pickupCounterCode "A", which hashes to 65. Today the flag gives 1231, times 31 is 38161, plus 65 is 38226, times 31 is 1185006, and the date adds nothing. With the new steps, result is 1231, then 38226, then 1185006. Long strings overflow in both versions, but int addition and multiplication wrap the same way, and the sequence of operations is the same.

The date comparison deserves care. Today both operands are cast to Object before Intrinsics.areEqual is called, and the cast is not decoration: that Kotlin class also has an overload taking two Double values, which compares them as primitives. Without the cast, NaN would stop matching NaN, and 0.0 would match -0.0. Objects.equals has only the Object form, so the cast can go and the comparison still ends in Double.equals. The comment above that line therefore remains true and sits next to the same comparison.

With both methods on java.util.Objects, nothing in equality needs Intrinsics, so its import gives way to the java.util one. I considered leaving equality on Intrinsics and using Objects only for the hash, but then two null-safe helpers would sit side by side for the same job, and the cast with its hidden reason would survive. One source of null handling for both methods is easier to keep in step.

I keep the comment about Boolean hashing to 1231 and 1237, because it still explains why an absent flag is distinguishable from false in the hash. The two comments that do go are the ones describing dateHash starting at 0 and the alternation of running and combined, since neither variable exists any more. What the first one said, that a null contributes nothing, now applies to every field and is covered by the new comment.

Callers should notice nothing. The notification scheduler and the mapper read individual fields through getters, and the cart holds a FlightInfo for the arrival flight; none of that touches how these two methods are written. No signature changes, no new exception can arise from a null field, and equality and hash agree on the same seven fields in the same order as before.

A test should pin exact hash values and not merely that equal objects share one, because the seed is the thing most easily broken. I would assert 0 for all nulls, 1459759 for flightNo "1" alone and 1185006 for the flag and counter case. For equality, it should vary one field at a time, including null against a value, and cover a NaN date matching another NaN date and 0.0 not matching -0.0.

@@ -6,7 +6,7 @@
  */
 package app.flight2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import org.jetbrains.annotations.Nullable;
 
 public final class FlightInfo {
@@ -71,23 +71,15 @@
 
         FlightInfo other = (FlightInfo) object;
 
-        if (!Intrinsics.areEqual(this.airportCode, other.airportCode)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.terminal, other.terminal)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.airlineCode, other.airlineCode)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.flightNo, other.flightNo)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.leastHoursBeforeFlightTimes, other.leastHoursBeforeFlightTimes)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.pickupCounterCode, other.pickupCounterCode)) {
-            return false;
-        } else {
+        return Objects.equals(this.airportCode, other.airportCode)
+            && Objects.equals(this.terminal, other.terminal)
+            && Objects.equals(this.airlineCode, other.airlineCode)
+            && Objects.equals(this.flightNo, other.flightNo)
+            && Objects.equals(this.leastHoursBeforeFlightTimes, other.leastHoursBeforeFlightTimes)
+            && Objects.equals(this.pickupCounterCode, other.pickupCounterCode)
             // The comparison goes through Double.equals, so NaN matches NaN here, while 0.0 and
             // -0.0 count as different dates.
-            return Intrinsics.areEqual((Object) this.flightUnixDate, (Object) other.flightUnixDate);
-        }
+            && Objects.equals(this.flightUnixDate, other.flightUnixDate);
     }
 
     public final String getPickupCounterCode() {
@@ -99,70 +91,22 @@
     }
 
     public int hashCode() {
-        // Starts at 0 so that a null date adds nothing to the final sum.
-        int dateHash = 0;
-        String text = this.airportCode;
-        int running;
-        // running and combined take turns as accumulator and field hash. Every step still adds the
-        // field hash and then multiplies by 31, the same as result = 31 * result + hash.
-        if (text != null) {
-            running = text.hashCode();
-        } else {
-            running = 0;
-        }
-
-        running *= 31;
-        text = this.terminal;
-        int combined;
-        if (text != null) {
-            combined = text.hashCode();
-        } else {
-            combined = 0;
-        }
-
-        combined = (running + combined) * 31;
-        text = this.airlineCode;
-        if (text != null) {
-            running = text.hashCode();
-        } else {
-            running = 0;
-        }
-
-        combined = (combined + running) * 31;
-        text = this.flightNo;
-        if (text != null) {
-            running = text.hashCode();
-        } else {
-            running = 0;
-        }
-
-        running = (combined + running) * 31;
-        Boolean leastHours = this.leastHoursBeforeFlightTimes;
+        // Objects.hashCode gives 0 for null, so an absent field adds nothing at its step. The
+        // steps are written out because Objects.hash starts from 1 and would give other values
+        // than this sum, which starts from the first field's hash.
+        int result = Objects.hashCode(this.airportCode);
+        result = 31 * result + Objects.hashCode(this.terminal);
+        result = 31 * result + Objects.hashCode(this.airlineCode);
+        result = 31 * result + Objects.hashCode(this.flightNo);
         // Boolean hashes to 1231 for true and 1237 for false, so a null flag (0) differs from
         // both.
-        if (leastHours != null) {
-            combined = leastHours.hashCode();
-        } else {
-            combined = 0;
-        }
-
-        combined = (running + combined) * 31;
-        text = this.pickupCounterCode;
-        if (text != null) {
-            running = text.hashCode();
-        } else {
-            running = 0;
-        }
-
-        running = (combined + running) * 31;
-        Double unixDate = this.flightUnixDate;
-        if (unixDate != null) {
-            dateHash = unixDate.hashCode();
-        }
+        result = 31 * result + Objects.hashCode(this.leastHoursBeforeFlightTimes);
+        result = 31 * result + Objects.hashCode(this.pickupCounterCode);
+        result = 31 * result + Objects.hashCode(this.flightUnixDate);
 
         // Worked case: all fields null except flightNo "1" (49) gives 49 * 31^3 = 49 * 29791 =
         // 1,459,759, since the three later null fields add 0 at each step.
-        return running + dateHash;
+        return result;
     }
 
     public String toString() {
